The message list handler cannot be told that a load should start the list over. Today the list is emptied only when the server's page info says page 1. If a refresh response comes back without page info, or reports another page number, its notices are appended after the old ones. The user then sees duplicates or stale items. The fragment needs a way to ask for a replacing load, so that a successful response swaps in exactly what the server returned. Existing loads must keep behaving exactly as they do now.

When the response parses, has no error and carries a non-null entity list, the handler reads the page info. If page info is present, it copies `getAllPage()` into `fragment.pageCount` and `getPage()` into `fragment.startPage`. It clears `fragment.notices` only when that page number equals 1. If page info is null, the comment says the entities are still appended and both counters keep their old values. In every case it then calls `addAll` and `notifyDataSetChanged`. So whether the list is reset depends entirely on what the server reports. The code that starts the request has no say in it.

That causes trouble for any load that means "start over", such as a pull-to-refresh or reloading after the user returns to the screen. Suppose the list holds ten notices and a refresh comes back with eight entities and no page info. The present lines leave eighteen items in the list, and some of them are probably the same notices twice. A refresh whose page info reports page 3 also appends. That case is unusual, but nothing prevents it. The handler simply does not know what kind of load it is serving.

The information belongs with the request, so the handler should carry it from construction. I add a second constructor that takes a boolean, stored in a final field `replaceList`. The existing single-argument constructor delegates to it with `false`. The fragment currently builds the handler with `new MessageListLoadHandler(this)`, so that call keeps compiling and behaves exactly as before. The fragment can opt in later at the call sites that mean a refresh.

I considered having the handler check the fragment's own state, for example treating `fragment.startPage` being 1 before the response as a refresh. But `startPage` is overwritten by the response itself. Its value before the response is also probably just the last page loaded, not what the caller intended. Another option is clearing the list in the fragment before firing the request. That empties the screen while the request is in flight, and it loses the old items if the request fails. Deciding inside `onSuccess`, at the moment new data is actually in hand, avoids both problems.

Inside the success branch, I replace the direct `clear()` with a local flag `clearFirst`, which starts from `replaceList`. The page-info block sets it to true when the reported page is 1, and a single `clear()` runs after that block, just before `addAll`. Page info is still copied into `pageCount` and `startPage` exactly as now, so later paging keeps working after a replacing load. The comment about missing page info becomes false for replacing loads, so I reword it. The header comment at the top of the file also says the list is cleared when the server reports page 1, and I extend it to mention the replacing mode.

Some edge cases follow from where the flag is checked. If the server returns an error, the branch that clears is never reached. The toast shows and the old list stays, which is better than wiping it for a failed refresh. The same holds when `getEntityList()` is null, when parsing throws, and in `onFailure`, which I leave untouched. A replacing load whose response reports page 2 with five entities ends with exactly those five items and `startPage` at 2. That is what the caller asked for, even if unusual. An empty but non-null entity list on a replacing load clears the list, and `updateEmptyView` afterwards decides what the user sees.

Here are two worked examples with ten notices already in the list. First, a default-constructed handler receives eight entities with page info page 2 of 4. Under both the present and new lines, `pageCount` becomes 4, `startPage` becomes 2, and the list grows to eighteen. Second, a handler built with `replaceList` true receives eight entities and no page info. The present lines cannot express this case. The new lines clear first, leave exactly eight items, and keep `pageCount` and `startPage` at their previous values.

There is nothing else that has to change here. The field is final and set only in the constructor, the handler is created per request, and no imports are needed. Callers that want the new behaviour will pass `true`. That belongs in the fragment's refresh path, which I leave for a separate change.

A test should pin down four things with a fragment stub. First, the default handler still appends when page info is missing and when the page is not 1. Second, it still clears on page 1. Third, the replacing handler clears even without page info and even for page numbers other than 1. Fourth, the replacing handler keeps the old list when the result carries an error, a null entity list, or when `onFailure` runs. The test should also check that `pageCount` and `startPage` are updated identically in both modes when page info is present.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of notices fetched over HTTP to the message list fragment. On success it ends the
  * loading state and parses the "result" field, then either toasts the server's error or appends
- * the entity list. The list is cleared first when the server reports page 1. On failure it ends
+ * the entity list. The list is cleared first when the server reports page 1, or always when the
+ * handler was created as a replacing load (for example a refresh). On failure it ends
  * loading and shows the network error. Both paths refresh the empty view.
  */
 package com.lannonex.fragments;
@@ -20,9 +21,18 @@
 
   class MessageListLoadHandler extends AsyncHttpResponseHandler {
       final MessageListFragement fragment;
+      // When true, a successful page replaces the whole list whatever page number the server
+      // reports, for loads that restart the list such as a pull-to-refresh. Errors, a missing
+      // entity list and failures still leave the current list untouched.
+      final boolean replaceList;
 
       MessageListLoadHandler(MessageListFragement msgListFrag) {
+          this(msgListFrag, false);
+      }
+
+      MessageListLoadHandler(MessageListFragement msgListFrag, boolean replaceList) {
           this.fragment = msgListFrag;
+          this.replaceList = replaceList;
       }
 
       @Override
@@ -41,8 +51,9 @@
                   ToastHelper.showLongToast(fragment.activity, result.getError());
               }else if(result.getEntityList() != null){
                   PageInfo pageInfo = result.getPageInfo();
-                  // Without page info the entities are still appended, and pageCount and startPage
-                  // keep their previous values.
+                  // Without page info the entities are still appended (or replace the list when
+                  // replaceList is set), and pageCount and startPage keep their previous values.
+                  boolean clearFirst = replaceList;
                   if(pageInfo != null){
                       // pageCount receives the total page count and startPage the page just
                       // returned.
@@ -52,8 +63,11 @@
                       // page again does not duplicate items. Page 2 adds its items after those of
                       // page 1.
                       if(fragment.startPage == 1){
-                          fragment.notices.clear();
+                          clearFirst = true;
                       }
+                  }
+                  if(clearFirst){
+                      fragment.notices.clear();
                   }
                   fragment.notices.addAll(result.getEntityList());
                   fragment.adapter.notifyDataSetChanged();
